The border times its transitions with the system wall clock, so anything that changes the system time moves a running shrink or grow. If the clock is set back, the border reports a size beyond its starting size and a longer time to go. If it is set forward, the transition finishes in one step and the walls jump. The size and timing should depend only on how much time has really passed since the transition began. It should also be possible to test the timing without waiting in real time.

Every moment in this class comes from System.currentTimeMillis. getStatus, getDiameter and getTimeUntilTarget each read it to decide where the border stands. Both setTransition overloads stamp startTime from it. The startTime field also takes its first value from it. The class comment says plainly that times are milliseconds of the wall clock. The trouble is that the wall clock is not a measure of elapsed time. An administrator, a time sync daemon or a virtual machine resuming from a snapshot can move it in either direction while the server is running.

Take the example in getDiameter's own comment: 300 shrinking to 200 over 60000 ms. Read 15000 ms in, it gives 275. Now suppose the system clock is set back by 60000 ms at that moment. now minus startTime is then -45000, progress is -0.75, and the diameter becomes 300 - 100 * (-0.75) = 375. That is larger than the size the transition started from. getStatus still says SHRINKING, because now is below endTime and the sizes differ. getTimeUntilTarget returns 105000 instead of 45000. With the centre at 0, the edges sit at plus or minus 187.5 instead of 137.5. Setting the clock forward by 60000 ms instead makes now reach endTime, so getDiameter returns 200 immediately and the walls jump 37.5 blocks in a single tick.

These values reach the rest of the program. The packet helper sends getDiameter and getTimeUntilTarget to clients. The client renderer uses getResizeSpeed, getTargetSize and getDiameter to choose its warning range. The entity code adds getBoxes to the collision list. A backwards clock step therefore gives clients an oversized border with an inflated time, and a forward step snaps the physical walls inward. An entity that is inside the border one tick can find itself outside the next.

The fix is to time everything on a monotonic clock. System.nanoTime exists for this purpose. Its origin is arbitrary, but it does not run backwards within one JVM and is not affected by changes to the system time. I divide it by 1000000 to get milliseconds, because everything else here works in milliseconds. getTimeUntilTarget, the time argument of setTransition and timeUntilTarget in of() are all durations, and durations are exactly the differences a monotonic clock measures. None of startTime or endTime is exposed by a getter. No value leaves the class as an absolute time, so changing the origin cannot be seen from outside. The packet still carries a remaining duration. The client rebuilds its border through of() on its own monotonic clock, which is correct because only the remaining time matters.

One option would be to keep the wall clock and only guard against negative progress. That would stop the 375 reading, but it would freeze the border for as long as the clock was set back. It would also do nothing about a forward jump finishing the transition early. Clamping treats a symptom, while the cause is the choice of clock, so the clock has to change.

I am also routing every reading through one private method, backed by a clock held in a final LongSupplier field. The public no-argument constructor keeps today's behaviour for new WorldBorder() in the utility code and in of(). It passes a method reference to the nanoTime-based source. A protected constructor accepts any LongSupplier, so a test in the package, or a subclass, can step time by hand. The timing examples already written in the comments can then be checked exactly, without sleeping. The Nether subclass calls the no-argument constructor implicitly and is unaffected.

Because the clock is only known once the constructor runs, startTime and endTime can no longer be set by field initialisers. A field initialiser cannot read a final field that the constructor body has not assigned yet. Both fields lose their initialisers, and the protected constructor sets them together from the clock's first reading. The comment on endDiameter says a new border is STATIONARY because its sizes and times are equal, and that stays true. of() keeps working: it adds the clamped timeUntilTarget to border.startTime, which the constructor has set to a reading of the same clock.

A clock supplied by hand is the one case where now can come before startTime. Interpolating there would repeat the bug at a smaller scale. getDiameter therefore returns startDiameter when now is at or before startTime. The check sits after the now >= endTime test. A zero-length transition, where startTime equals endTime, still returns endDiameter, as it does today. Any transition that reaches the interpolation has progress strictly between 0 and 1. The division is safe because endTime - startTime is positive whenever both early returns fail. I leave getStatus returning SHRINKING or GROWING for that backwards reading. The transition has not finished, and the status only describes direction.

getResizeSpeed needs no change. It tests getStatus before dividing, and its quotient uses only the stored sizes and times, which are now readings of the same clock. The setTransition overloads change only where they take their timestamp. The javadoc statement that a time of 0 or less ends the transition at once still holds, since now already reaches endTime.

Overflow behaves as before. startTime plus a huge duration can still wrap. nanoTime divided by a million has a magnitude of the same order as currentTimeMillis or smaller, so the risk is no worse than today. The clock is also not shared between borders. Each border keeps its own reference, and the default source is a static method with no state.

The class javadoc has to stop calling times wall-clock milliseconds, since that becomes false. I rewrite it to say the origin is arbitrary and only differences mean anything. The file header now says the clock is monotonic and that changing the system time does not move a running transition. Its remark that contains, getClosestDistance, getBoxes and checkCollision each read the edges afresh is still accurate and stays.

With the monotonic clock, the example above works out as follows. 300 to 200 over 60000, read 15000 ms in, gives 275 whatever happens to the system time. getTimeUntilTarget gives 45000 and the status stays SHRINKING. With a hand-stepped clock, the same transition read at its start gives 300, and read at +60000 gives 200 with status STATIONARY and remaining time 0. Stepping the clock back 5000 ms before startTime gives 300, not about 308.3, which the old formula would have produced.

A test should use the protected constructor with a clock backed by a mutable long. It should pin down the points 0, 15000 and 60000 of the shrink from 300 to 200, a reading before startTime, and a zero-length setTransition that reports the new size immediately. It should also cover of() with a diameter of 90, a target of 70 and timeUntilTarget 60000, where the border starts at 90 and shrinks. Finally, it should show that getResizeSpeed for 100 to 50 over 60000 is 50 / 60000 while running and 0 once the clock passes endTime.

@@ -1,7 +1,9 @@
 /*
- * Keeps one world's border and derives everything else from the clock. The current diameter is
- * interpolated linearly from startDiameter to endDiameter between startTime and endTime. Each edge
- * is the centre plus or minus half that diameter, clamped to the range -worldSize to worldSize.
+ * Keeps one world's border and derives everything else from the clock. The clock is monotonic: it
+ * counts milliseconds from an arbitrary origin and never runs backwards, so changing the system
+ * time does not move a running transition. The current diameter is interpolated linearly from
+ * startDiameter to endDiameter between startTime and endTime. Each edge is the centre plus or
+ * minus half that diameter, clamped to the range -worldSize to worldSize.
  * The setters for centre, transition, warnings and damage call every registered IBorderListener
  * after changing their field. contains, getClosestDistance, getBoxes and checkCollision read the
  * edges afresh on each call, so during a transition each call sees the size at its own moment.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.AxisAlignedBB;
@@ -20,11 +23,16 @@
 
 /**
  * A world's border: a square around a centre whose size (diameter) may move to a target over time. Times are
- * milliseconds of the wall clock.
+ * milliseconds of a monotonic clock whose origin is arbitrary, so only differences between them mean anything;
+ * every duration this class takes or returns is such a difference.
  */
 public class WorldBorder {
 
     private final List<IBorderListener> listeners = new ArrayList<>();
+    /**
+     * Source of all readings of the time, in milliseconds. It should not run backwards during a transition.
+     */
+    private final LongSupplier clock;
     private double centerX;
     private double centerZ;
     /**
@@ -37,13 +45,33 @@
      * transition is set.
      */
     private double endDiameter = startDiameter;
-    private long startTime = System.currentTimeMillis();
-    private long endTime = startTime;
+    /**
+     * Readings of the clock, with no meaning on their own. They are set in the constructor, once the clock is
+     * known.
+     */
+    private long startTime;
+    private long endTime;
     private int worldSize = 29999984;
     private double damageAmount = 0.2D;
     private double damageBuffer = 5.0D;
     private int warningTime = 15;
     private int warningDistance = 5;
+
+    /**
+     * A stationary border with the default values, timed by the monotonic clock.
+     */
+    public WorldBorder() {
+        this(WorldBorder::monotonicMillis);
+    }
+
+    /**
+     * A stationary border with the default values, timed by the given clock, which returns milliseconds. Lets a
+     * test or a subclass step time by hand instead of waiting for it.
+     */
+    protected WorldBorder(LongSupplier clock) {
+        this.clock = clock;
+        startTime = endTime = clock.getAsLong();
+    }
 
     /**
      * Builds a border from the values of an INITIALIZE packet, applied as the packet applies them.
@@ -66,16 +94,34 @@
         return border;
     }
 
+    /**
+     * The monotonic clock in milliseconds. System.nanoTime has an arbitrary origin but does not run backwards and
+     * does not follow changes to the system time.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * The current reading of this border's clock.
+     */
+    private long currentTime() {
+        return clock.getAsLong();
+    }
+
     public EnumBorderStatus getStatus() {
         // Once endTime has passed, the status is STATIONARY whatever the sizes are. A transition
         // to the same size is STATIONARY even before endTime.
-        if (System.currentTimeMillis() >= endTime || startDiameter == endDiameter) return EnumBorderStatus.STATIONARY;
+        if (currentTime() >= endTime || startDiameter == endDiameter) return EnumBorderStatus.STATIONARY;
         return endDiameter < startDiameter ? EnumBorderStatus.SHRINKING : EnumBorderStatus.GROWING;
     }
 
     public double getDiameter() {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         if (now >= endTime) return endDiameter;
+        // A reading before startTime, which only a clock stepped by hand can give, yields the start
+        // size rather than a size beyond it. Past this line progress lies strictly between 0 and 1.
+        if (now <= startTime) return startDiameter;
         // Progress runs from 0 at startTime toward 1 at endTime. Example: 300 to 200 over 60000
         // ms, read 15000 ms in, gives 300 - 100 * 0.25 = 275.
         double progress = (double) (now - startTime) / (double) (endTime - startTime);
@@ -87,7 +133,7 @@
     }
 
     public long getTimeUntilTarget() {
-        return Math.max(0L, endTime - System.currentTimeMillis());
+        return Math.max(0L, endTime - currentTime());
     }
 
     /**
@@ -102,7 +148,7 @@
     public void setTransition(double newSize) {
         // Both sizes and both times are made equal, so getDiameter returns newSize at once.
         startDiameter = endDiameter = newSize;
-        startTime = endTime = System.currentTimeMillis();
+        startTime = endTime = currentTime();
         for (IBorderListener listener : listeners) listener.onSizeChanged(this, newSize);
     }
 
@@ -113,7 +159,7 @@
     public void setTransition(double oldSize, double newSize, long time) {
         startDiameter = oldSize;
         endDiameter = newSize;
-        startTime = System.currentTimeMillis();
+        startTime = currentTime();
         endTime = startTime + time;
         for (IBorderListener listener : listeners) listener.onTransitionStarted(this, oldSize, newSize, time);
     }
